The two-argument constructor of KeyStoreAccessor leaves the alias unset, and the TLS client keystore in the demo is built exactly that way. Asking such an accessor for its default entry then looks up a null alias, which gives no usable key and certificate. A keystore holding a single private key is the normal case for a client certificate, so naming the alias should not be required. When no alias is configured, the default entry should be that only private key. If the choice is ambiguous, it should fail with a clear message. Callers should also be able to ask which key aliases the keystore holds.

Today `getDefaultEntry` simply passes `keystoreAlias` to `getEntry`. The two-argument constructor says outright that the alias stays null, so for an accessor built that way the lookup runs with a null alias. `getEntry` calls `keyStore.getCertificate(alias)` and `keyStore.getKey(alias, ...)` with that null. The comment inside `getEntry` says an unknown alias gives null for both fields. A null alias is probably worse: common keystore implementations lower-case the alias and throw a NullPointerException. Either way the caller gets nothing usable. The demo builds its mutual-TLS keystore accessor with just a keystore and a password, so this path is not hypothetical.

What I want is for a missing alias to mean "the one private key in this keystore". A TLS client keystore or a signing keystore usually holds exactly one private key entry, often next to some trusted certificate entries. So the rule is to count the private key entries and use that one alias when there is exactly one. Otherwise I throw an `IllegalStateException` whose message gives the count. I pick `IllegalStateException` because `getEntry` already turns keystore failures into it.

I count entries with `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` and not `isKeyEntry`. `isKeyEntry` is also true for secret key entries. If a keystore held one private key and one secret key, the count would be two and the lookup would fail for no reason. If the only key were a secret key, `getEntry` would end in a ClassCastException on the `(PrivateKey)` cast. Restricting the count to private key entries matches exactly what `getEntry` can return. Trusted certificate entries are ignored, which is what I want for keystores that carry a chain or a CA beside the key.

The alias listing becomes a public method, `getKeyAliases`, because it is useful on its own. A caller can check what a keystore offers before choosing an alias, and the resolution logic then reads as one short private method on top of it. It returns the aliases in the order `keyStore.aliases()` reports them. `aliases()` and `entryInstanceOf` both throw the checked `KeyStoreException`, for example when the keystore was never loaded, and I wrap it in `IllegalStateException` with the cause kept, as `getEntry` does. Lombok's `@Getter` creates getters only for fields, and there is no field named `keyAliases`, so the new public method does not clash with anything generated. `@ToString` and `@Builder` only look at fields, so they are unaffected.

Nothing changes when an alias is configured: `getDefaultEntry` still passes it straight to `getEntry`, and `getEntry(String)` itself is untouched. An explicit `getEntry(null)` still behaves as it does today, because the resolution only happens in `getDefaultEntry`. The constructor and field comments claim the alias simply stays null, so I update them to say what a null alias now means.

Some examples. Take a keystore with one private key under "tls" plus a trusted certificate under "ca", with no alias configured. Today `getDefaultEntry` asks for alias null and fails or returns empty. With the change it resolves "tls" and returns that certificate and private key. Take a keystore with private keys under "a" and "b", no alias. The new code throws `IllegalStateException` with "No keystore alias is configured and the keystore contains 2 private key entries instead of exactly one". With alias "sig" configured, both versions call `getEntry("sig")`.

A test should pin down these cases with an in-memory PKCS12 keystore. With a single private key and no alias, the returned entry must hold that key. With one private key plus a trusted certificate, the certificate entry must be ignored. With two private keys and with zero private keys, the call must throw and the message must give the count. With an alias configured, that alias must be used even when several keys exist. `getKeyAliases` should list only private key aliases. An unloaded keystore should make both new paths throw `IllegalStateException` with a `KeyStoreException` cause.

The only behaviour a caller notices is in `getDefaultEntry` with a null alias: it now resolves the single private key or throws a descriptive `IllegalStateException`, where before it looked up null. The new public `getKeyAliases` is the other visible addition. The imports needed are `ArrayList`, `Enumeration` and `List` from `java.util`.

@@ -6,6 +6,9 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,7 +39,8 @@
     private String keystorePassword;
 
     /**
-     * the alias in the keystore from which the private key and certificates should be extracted
+     * the alias in the keystore from which the private key and certificates should be extracted. If null,
+     * getDefaultEntry uses the only private key entry of the keystore.
      */
     private String keystoreAlias;
 
@@ -46,7 +50,8 @@
     private String privateKeyPassword;
 
     /**
-     * The alias stays null and the private key password is taken equal to the keystore password.
+     * The alias stays null, so getDefaultEntry uses the only private key entry of the keystore. The private
+     * key password is taken equal to the keystore password.
      */
     public KeyStoreAccessor(KeyStore keyStore, String keystorePassword)
     {
@@ -63,9 +68,52 @@
         this(keyStore, keystorePassword, keystoreAlias, keystorePassword);
     }
 
+    /**
+     * Returns the entry for the configured alias. If no alias is configured, the only private key entry of
+     * the keystore is taken.
+     *
+     * @throws IllegalStateException if no alias is configured and the keystore does not contain exactly one
+     *             private key entry
+     */
     public KeyEntry getDefaultEntry()
     {
-        return getEntry(keystoreAlias);
+        return getEntry(keystoreAlias == null ? resolveSingleKeyAlias() : keystoreAlias);
+    }
+
+    /**
+     * Lists the aliases of all private key entries in the keystore, in the order the keystore reports them.
+     */
+    public List<String> getKeyAliases()
+    {
+        try
+        {
+            List<String> keyAliases = new ArrayList<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases;
+        }
+        catch (KeyStoreException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String resolveSingleKeyAlias()
+    {
+        List<String> keyAliases = getKeyAliases();
+        if (keyAliases.size() != 1)
+        {
+            throw new IllegalStateException("No keystore alias is configured and the keystore contains "
+                                            + keyAliases.size() + " private key entries instead of exactly one");
+        }
+        return keyAliases.get(0);
     }
 
     public KeyEntry getEntry(String alias)
